When code waiting on a finished or cancelled CMB payment immediately starts another payment, for example to retry, the second payment cannot complete properly because the first result is still being handled. A payment started from there should receive its own result, like any other.

onActivityResult completes the completer held in mCmbPayTask and sets the field to null only at the very end. Continuations attached to the task probably run synchronously inside cancel, setResult or setException when no executor is given. While they run, the field still holds the completer that is just being completed. If a continuation calls pay again, pay probably tries to cancel that stale completer first. If it gets past that and stores a new one, the final `mCmbPayTask = null` erases it, and the second payment's task stays pending for good.

The cause is the order, so I take the completer into a local and clear the field before completing anything. The alternative is to keep the late clearing and null the field only if it still holds the same completer. That protects the new completer, but pay would still meet the finished one while the continuation runs. Clearing first removes both problems.

The block already runs with the completer as its receiver, which is how cancel is called, so setResult and setException can use the same receiver instead of reading the field again. This matters in the catch branch too: if setResult ever throws after the field has changed, the exception must go to the payment it belongs to and not to a newer one. A late or repeated result still finds null in the field and is ignored, so the comment about that moves up with the assignment.

Take a null Intent and a continuation that retries on cancellation. Today cancel runs with the old completer still in the field, and whatever the retry stores is set to null afterwards. With the new order the retry finds null, stores its completer, and the next onActivityResult call completes it. A non-null Intent whose continuation starts another payment behaves the same way through setResult. A test should start a second payment from a continuation, in both cases, and check that the next result completes the second task. It should also check that an extra result after that does nothing.

@@ -32,8 +32,12 @@
     private var mCmbPayTask: Task<PayResponse>.Completer? = null
 
     fun onActivityResult(intent: Intent?) {
-
-        mCmbPayTask?.run {
+        // Cleared before completion, because a continuation may call pay again at once and its
+        // new completer must stay in place. A late or repeated result finds no completer and is
+        // ignored.
+        val completer = mCmbPayTask
+        mCmbPayTask = null
+        completer?.run {
             if (intent == null) {
                 // A null Intent is treated as cancellation, not as failure.
                 cancel()
@@ -46,15 +50,12 @@
                     if (rspBundle != null) {
                         CMBParamsHelper.fromBundle(rspBundle, payResponse)
                     }
-                    mCmbPayTask?.setResult(payResponse)
+                    setResult(payResponse)
                 } catch (e: Exception) {
-                    mCmbPayTask?.setException(e)
+                    setException(e)
                 }
             }
         }
-        // Cleared after completion, so a late or repeated result finds no completer and is
-        // ignored.
-        mCmbPayTask = null
     }
 
     fun pay(
